The device info model can compute what changed between two snapshots, but there is no way to go the other way and apply such a set of changes back onto a known full snapshot. Today anyone holding a base device info and a partial one has to copy field after field by hand, repeating the "null means unchanged" rule each time. I'd like the model to offer applying a partial device info onto a base one without touching either. It should also be easy to tell whether an instance has every field set, because that decides whether the round trip is exact.

The class already has half of a pair. The static diff takes an old and a new DeviceInfo and returns a fresh instance. Each field is copied from the new one only when isEqual says the two values differ, so in the result a null field means "unchanged". The comment inside diff says this outright and warns that null does not mean "cleared". hasData then reports whether anything changed at all, and callers act on it: the backend only pushes an update when hasData is true.

The reverse step is missing. If a component keeps a full snapshot and receives a partial one, whether produced by diff or assembled from a few fields, there is nothing in the model that applies it. The program probably does this by hand in more than one spot. The pool code in the cache checks each getter against null and calls the matching setter, one field at a time. That works, but it restates the rule that diff defines in a different place, and the two rules can drift when a field is added. The equals and hashCode comments already warn about that risk for those two methods.

I want a static merge next to diff, with the same shape. It takes a base DeviceInfo and a changes DeviceInfo, starts the result as a copy of the base through the seven-argument constructor, and then overrides each field whose value in the changes is non-null. Neither argument is modified. Writing into a new instance fits diff, which also returns a new object and leaves its inputs alone. It also avoids surprising callers who still hold the base snapshot for a later comparison.

I also considered an instance method that mutates the receiver, since the pool code effectively does that on its own merged object. I'm rejecting it for two reasons. It would make the model the one place in the class that changes state as a side effect of combining, and the static form reads symmetrically with diff. A caller that wants to mutate can still assign the result.

Null arguments follow diff's behaviour. diff dereferences both parameters without checking, and its comment says a null argument throws NullPointerException. merge calls getters on both as well, so it throws the same way, and I say so in a comment rather than inventing a different policy for the new method. The copy is shallow: the RfInterfaces reference from the base or from the changes ends up shared in the result. diff does exactly the same with the new instance's interfaces, so this is consistent and needs no deep copy of a type defined elsewhere.

The important edge case is the one the existing diff comment already hints at. Because null in a diff means "unchanged", a field that the new snapshot cleared cannot travel through diff. Take an old info with vendor "A", model "M1" and pushToken "t1", and a new one with vendor "A", model "M2" and pushToken null. diff gives model "M2". For pushToken the values differ, so it assigns the new value, null, which is indistinguishable from "unchanged". merge(old, diff(old, new)) then yields vendor "A", model "M2" and pushToken "t1", which is not equal to the new snapshot.

By contrast, if only the model changes and the new pushToken is still "t1", diff yields just model "M2". merge produces vendor "A", model "M2" and pushToken "t1", which equals the new snapshot.

So the round trip is exact whenever the new snapshot has no null fields. Every field of the new one is then either copied into the diff because it differs, or equal to the old value that the base contributes. The old snapshot may be partial; only the new one matters. I'm not changing diff to encode clearing. That would change what hasData and the backend see for a diff, and the backend sends these values onward, so the representation stays as it is.

That condition is worth exposing, which is why I'm adding a small isComplete next to hasData. hasData is true when any one field is set. isComplete is true only when all seven are set. Together they bracket a DeviceInfo: empty, partial or full. A caller can check isComplete on the new snapshot before relying on merge to rebuild it. I'm adjusting the hasData javadoc to make the "at least one field" meaning explicit and point at the stricter check. I'm also extending the class javadoc and the diff javadoc so the pairing and the null-means-unchanged rule are documented where a reader first looks. Inside diff, the closing comment gains a sentence about the round trip and its condition.

No existing result changes. diff, hasData, toString, equals and hashCode keep their exact behaviour, and the new methods only read fields or write into the fresh result. Everything the backend and the cache do today still compiles and behaves the same. The pool could later switch to merge, but that is a separate file and not part of this task.

A test should cover a few cases. For a complete old and new pair, merge(old, diff(old, new)) must equal new. When nothing differs, merge(old, diff(old, old)) must equal old while diff(old, old).hasData() stays false. When the new snapshot clears a field, merge must keep the base value for that field, documenting the known limit, and isComplete on that new snapshot must be false. merge must leave both arguments unchanged and return a distinct instance. It must throw NullPointerException for a null base or null changes. isComplete must be false for a no-arg instance and for one missing only interfaces, and true when all seven are set.

The merge body is deliberately one null check per field in the same order the fields are declared. It is repetitive, but it matches diff line for line. A future field then has an obvious slot in both methods and in isComplete, next to the reminder that already exists for equals and hashCode.

@@ -5,6 +5,8 @@
 
 /**
  * Contains information regarding a mobile phone and SDK.
+ * An instance may be partial, holding only the fields that changed (see
+ * diff); such an instance can be applied onto a full one with merge.
  * 
  *
  */
@@ -232,7 +234,8 @@
     
     /**
      * Returns a new DeviceInfo which includes changed parts of the current
-     * device info compared to a new one.
+     * device info compared to a new one. A null field in the result means
+     * "unchanged"; merge applies the result back onto the current DeviceInfo.
      *
      * @param oldDeviceInfo
      *            - Current DeviceInfo
@@ -286,6 +289,8 @@
         }
 
         // When nothing differs the result has no fields set and hasData() returns false.
+        // merge(oldDeviceInfo, result) equals newDeviceInfo whenever newDeviceInfo.isComplete(); a
+        // field cleared in newDeviceInfo keeps its old value there.
         return res;
     }
 
@@ -293,10 +298,68 @@
     {
         return a != null ? a.equals(b) : b == null;
     }
+
+    /**
+     * Returns a new DeviceInfo which holds the fields of a base DeviceInfo,
+     * overridden by every field that is set in a changes DeviceInfo. This is
+     * the counterpart of diff: a null field in the changes means "unchanged",
+     * so the base value is kept. Neither argument is modified.
+     *
+     * @param baseDeviceInfo
+     *            - The DeviceInfo the changes apply to
+     * @param changes
+     *            - The changed fields, e.g. as returned by diff
+     * @return The merged DeviceInfo
+     */
+    public static DeviceInfo merge(final DeviceInfo baseDeviceInfo, final DeviceInfo changes)
+    {
+        // As in diff, a null argument throws NullPointerException.
+        final DeviceInfo res = new DeviceInfo(baseDeviceInfo.getVendor(), baseDeviceInfo.getModel(),
+                baseDeviceInfo.getOsVersion(), baseDeviceInfo.getSdkVersion(), baseDeviceInfo.getPushType(),
+                baseDeviceInfo.getPushToken(), baseDeviceInfo.getInterfaces());
+
+        if (changes.getVendor() != null)
+        {
+            res.vendor = changes.getVendor();
+        }
+
+        if (changes.getModel() != null)
+        {
+            res.model = changes.getModel();
+        }
+
+        if (changes.getOsVersion() != null)
+        {
+            res.osVersion = changes.getOsVersion();
+        }
+
+        if (changes.getSdkVersion() != null)
+        {
+            res.sdkVersion = changes.getSdkVersion();
+        }
+
+        if (changes.getPushType() != null)
+        {
+            res.pushType = changes.getPushType();
+        }
+
+        if (changes.getPushToken() != null)
+        {
+            res.pushToken = changes.getPushToken();
+        }
+
+        if (changes.getInterfaces() != null)
+        {
+            res.interfaces = changes.getInterfaces();
+        }
+
+        return res;
+    }
     
     /**
      * Checks if the DeviceInfo holds information regarding a mobile phone and
-     * SDK version.
+     * SDK version, i.e. if at least one field is set. See isComplete for the
+     * stricter check that every field is set.
      *
      * @return true / false
      */
@@ -316,6 +379,24 @@
 
         return res;
     }
+
+    /**
+     * Checks if every field of the DeviceInfo is set. Applying
+     * diff(old, this) onto old with merge reproduces this exactly only when
+     * this returns true.
+     *
+     * @return true / false
+     */
+    public boolean isComplete()
+    {
+        return this.vendor != null
+                && this.model != null
+                && this.osVersion != null
+                && this.sdkVersion != null
+                && this.pushType != null
+                && this.pushToken != null
+                && this.interfaces != null;
+    }
     
     /*
      * (non-Javadoc)
